A zombie that keeps its target out of reach summons an Iron Brute every time the shared 600-tick cooldown allows, with no limit, so a long standoff fills the area with armoured brutes from a single zombie. Each zombie should summon only a small, fixed number of brutes during its time in the level. Once it has used them up, other zombies should still be able to summon.

Today brute spawning depends on two things. One is allowBrute, which is true when ticks reaches BRUTE_SPAWN_THRESHOLD or no button or lever is in contact. The other is the gap between world.m_46467_() and lastBruteSpawnTime, which must be at least BRUTE_SPAWN_THRESHOLD. Nothing else limits how often it happens. A zombie whose target stays out of reach keeps ticks climbing, and allowBrute stays true. Each time the global gap opens, the same zombie writes lastBruteSpawnTime and adds another Zombie named "Iron Brute" to the world. Over a long siege that is one more fully armoured brute every 600 ticks, and the number has no upper bound.

I want a per-zombie quota. I add a constant MAX_BRUTES_PER_SUMMONER set to 2 and a new map, summonedBrutes, keyed by UUID like the other counters. Just before the cooldown check I read the zombie's count. If the count has reached the quota, I clear allowBrute. When a brute does spawn, I store the count plus one next to the new lastBruteSpawnTime. I also considered making the global cooldown longer, or raising it after each spawn. That still lets one stubborn zombie claim every spawn, and it would also slow down zombies that have never summoned.

The order of the checks matters. The quota test runs before the cooldown condition, so a zombie that is already at its limit never writes lastBruteSpawnTime. The shared cooldown is therefore left for zombies that still have brutes to summon. Unlike unreachableTicks, the new count is not cleared when the target comes back into reach or is lost. A zombie that walks in and out of range must not get its quota back. That is why the new map's comment says it is only cleared on leaving the level. onLeaveLevel needs one more remove call so the map stays bounded like the others. As a result, a zombie that is unloaded and loaded again starts over with a fresh quota. I accept that, since the other counters already reset the same way. The brute itself is a new entity with its own UUID, so summoning does not change the brute's own entries.

Here is an example with no button nearby and game time past 600. Take a zombie whose target stays out of reach for 1800 ticks with no other summoner around. Today it spawns about three brutes, one every 600 ticks, and it keeps going for as long as the standoff lasts. With the new lines it spawns the first brute at count 0 and the second at count 1. After that its count is 2, allowBrute is false, and no more brutes come from it. A second zombie that has never summoned can still spawn one 600 ticks after the last brute, because the capped zombie did not refresh the timestamp.

A test should check that one zombie stops after exactly two spawns. It should check that lastBruteSpawnTime no longer moves once that zombie is capped, and that a different zombie can still summon afterwards. It should also check that the summoner's entry is dropped when EntityLeaveLevelEvent fires for it.

@@ -82,6 +82,16 @@
     private static final Map<UUID, Integer> buttonPressProgress = new HashMap<>();
     private static final Map<UUID, Integer> bruteBreakProgress = new HashMap<>();
     private static final Map<UUID, Integer> bruteAnvilTick = new HashMap<>();
+    /**
+     * The most Iron Brutes a single zombie may summon while it stays in its level.
+     */
+    private static final int MAX_BRUTES_PER_SUMMONER = 2;
+    /**
+     * Brutes summoned so far per zombie UUID. Unlike the counters above it is not cleared when the
+     * target comes back into reach, only when the zombie leaves its level, so a zombie cannot earn
+     * its quota back by stepping in and out of range.
+     */
+    private static final Map<UUID, Integer> summonedBrutes = new HashMap<>();
     /**
      * One timestamp for every zombie in every level, so the spawn cooldown is global rather than
      * per zombie.
@@ -285,10 +295,17 @@
                 // target must stay out of reach for 600 ticks. Example: ticks = 599 near a button
                 // gives false; at 600 it gives true.
                 boolean allowBrute = ticks >= BRUTE_SPAWN_THRESHOLD || !isButtonNearby;
+                // A zombie that has used up its quota no longer summons, and because this runs
+                // before the cooldown check it does not take the shared cooldown from others.
+                int summoned = summonedBrutes.getOrDefault(id, 0);
+                if (summoned >= MAX_BRUTES_PER_SUMMONER) {
+                    allowBrute = false;
+                }
                 // With lastBruteSpawnTime starting at 0, the first spawn is possible once m_46467_
                 // reaches 600; afterwards each spawn blocks all zombies for 600 more.
                 if (allowBrute && world.m_46467_() - lastBruteSpawnTime >= BRUTE_SPAWN_THRESHOLD) {
                     lastBruteSpawnTime = world.m_46467_();
+                    summonedBrutes.put(id, summoned + 1);
 
                     Zombie brute = new Zombie(world);
                     brute.m_7678_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), zombie.m_146908_(), 0);
@@ -325,5 +342,6 @@
         buttonPressProgress.remove(id);
         bruteBreakProgress.remove(id);
         bruteAnvilTick.remove(id);
+        summonedBrutes.remove(id);
     }
 }
